Loading an issue depends on how the paths are spelled. parseManifest and parseArticle both throw a null pointer exception when given a bare file name, although the file itself can be read. parseArticle also silently skips a listed article when the directory part of its path ends in "." or "..", because that segment is compared with the manifest's ids. A path that names an article's file should load that article however it is written. Paths that load today must give the same directory, position and page paths as before, and unlisted articles must still be skipped.

Both entry points take a path as a string and derive a directory from it, and both do it in a way that only suits paths with an ordinary parent directory written out. parseManifest sets directoryPath from file.parent!!, and parseArticle takes File(articleJsonPath).parentFile!! and uses the name of that File as the article id. java.io.File works purely on the text of the path here, so the result depends on the spelling and not on where the file lies.

The first failure is the bare file name. For "manifest.json", file.readText() succeeds if the file is in the working directory, the JSON is parsed, and then file.parent is null and the !! throws. The comment above that line admits as much. For "article.json", parseArticle is slightly worse: the FileInputStream is already open when parentFile!! throws, so nothing closes it. In both cases the directory is well defined, because it is the working directory that was just used to open the file.

The second failure is quieter. Suppose the working directory is /data/issue/a12, the manifest lists a12 at index 3, and the caller passes "./article.json". The parent is ".", its name is ".", indexOf gives -1, and the method closes the stream and returns as if the article were not in the issue. The same happens with "/data/issue/a12/pages/../article.json", where the name is "..". The caller gets no exception, and the issue just lacks an article.

With the new lines, "./article.json" still has the parent ".", but the id comes from the absolute, normalized form of that parent. That form is /data/issue/a12, so the name is a12 and the position is 3. For the bare "article.json", the parent falls back to the parent of the absolute file, which is also /data/issue/a12, and the position is again 3. The path with "pages/.." normalizes to the same directory and finds the same index.

I want two small private helpers, because there are two separate questions. containingDirectory answers where the file lies, and both methods need it. resolvedName answers what the directory is called, and only the id lookup needs it. Keeping them apart means that I can clean up the name used for matching without rewriting the directory that ends up in the parsed objects.

That separation matters for compatibility. The simplest fix would be to make every path absolute and normalized at the top of each method, but then a manifest passed as "issue/manifest.json" would get an absolute directoryPath where it gets "issue" today. Other code probably builds further paths from that value, so I leave it alone. containingDirectory therefore returns the parent exactly as written whenever there is one, and goes through the absolute file only when there is none. For the article, baseDir is still the absolute path of the parent, so a path such as "/data/issue/a12/article.json" still gives "/data/issue/a12".

I also considered canonicalFile for the id and decided against it. It follows symbolic links, so an article directory a12 that links to some storage directory would be looked up under the name of the link's target and skipped, although it loads today. Kotlin's normalize only resolves "." and ".." textually. If the parent path ends in an ordinary name, that name survives normalization unchanged, so every id that matches now still matches. The cost is that a ".." directly after a linked directory can resolve to a different name than the file system would give. Such a parent ends in "..", or has the ".." earlier where it does not affect the last name, and in the first case the present code never matches it to an ordinary id either.

For the same reason baseDir is not normalized. With "./article.json" it becomes "/data/issue/a12/.", which is less tidy but points to the directory the file was read from, even with links involved. The header says that page and widget paths are rebased onto that directory, so correctness on disk is worth more to me than a neat string. A comment beside baseDir should say so, otherwise somebody will be tempted to reuse the normalized form there.

The order of operations in parseArticle should stay as it is. The FileInputStream is opened before the id is looked up, so a missing file throws even when its id is not in the list, and nobody asks for that to change. The new helper does keep a !! on the parent of the absolute file, but that parent is null only for a root directory, and neither method can have read a root directory as a file before reaching that point. An unlisted id still closes the stream and returns.

Tests should pin the article position and directory for a plain absolute path, and then check that a path with a trailing "." or ".." segment finds the same index. For the manifest, they should check that "issue/manifest.json" still yields "issue". The bare-name cases depend on the process working directory, so a test can create the files there and compare directoryPath with File("").absolutePath. An article whose directory is not listed should still add nothing, including when its path contains "..". The comments also need to follow, since the one that announces the exception for a bare manifest name becomes false.

@@ -4,6 +4,10 @@
  * index in the manifest's article id list, rebases page and widget paths onto that directory, and
  * adds it to the issue. parseManifest must run first: article calls made before it, or after a
  * manifest that parses to null, do nothing.
+ *
+ * Both paths may be absolute or relative to the working directory, and either may be a bare file
+ * name. "." and ".." segments in an article path are resolved before its directory name is looked
+ * up in the article id list.
  */
 package norlator.mobile.wub.de.apothekeelixier.issueloader
 
@@ -30,37 +34,49 @@
     @set:Synchronized
     override var issue: Issue? = null
 
+    /**
+     * Reads the manifest and makes it the current issue. The issue's directory is the parent of
+     * [manifestPath] as the caller wrote it, so a relative path gives a relative directory. Only a
+     * bare file name, which has no parent to keep, gives the absolute working directory.
+     */
     override fun parseManifest(manifestPath: String) {
         val file = File(manifestPath)
 
         val parsedIssue = manifestAdapter.fromJson(file.readText())
             ?.apply {
-                // Throws when the manifest path has no parent component, such as a bare file name.
-                directoryPath = file.parent!!
+                directoryPath = file.containingDirectory().path
                 Logger.logVerbose("Article manifest parsed. Article count  = ${articleIdList.size}")
             }
 
         issue = parsedIssue
     }
 
+    /**
+     * Reads one article and adds it to the current issue. The article id is the name of the
+     * directory that holds the file, however [articleJsonPath] spells that directory. An article
+     * whose id is not in the manifest is skipped.
+     */
     override fun parseArticle(articleJsonPath: String) {
         val currentIssue = issue ?: return
 
         val articleJsonFile = File(articleJsonPath)
         val inputStream = FileInputStream(articleJsonFile)
 
-        val parentFile = File(articleJsonPath).parentFile!!
-        val articleDirPath = parentFile.name
+        val parentFile = articleJsonFile.containingDirectory()
+        val articleDirPath = parentFile.resolvedName()
 
-        // Only the last directory name is matched. For .../a12/article.json the id is a12, and its
-        // index in the list becomes the position. An id that is not in the list closes the stream
-        // and skips the article.
+        // Only the last directory name is matched, after "." and ".." are resolved. For
+        // .../a12/article.json and .../a12/pages/../article.json the id is a12, and its index in
+        // the list becomes the position. An id that is not in the list closes the stream and skips
+        // the article.
         val position = currentIssue.articleIdList.indexOf(articleDirPath).takeIf { it >= 0 }
             ?: run {
                 inputStream.close()
                 return
             }
 
+        // Not normalized: dropping ".." from the text could point to another directory when the
+        // path goes through a symbolic link.
         val baseDir = parentFile.absolutePath
 
         val article = inputStream.bufferedReader()
@@ -93,4 +109,18 @@
             Logger.logVerbose("Article parsed ${returnValue.title.toString()}")
         }
     }
+
+    /**
+     * Returns the directory that holds this file. The parent is kept as written if the path has
+     * one. A bare file name has none, and its directory is the working directory.
+     */
+    private fun File.containingDirectory(): File =
+        parentFile ?: absoluteFile.parentFile!!
+
+    /**
+     * Returns the name of this directory after resolving "." and ".." in its absolute path.
+     * Symbolic links are not followed, so a linked article directory keeps the name of the link.
+     */
+    private fun File.resolvedName(): String =
+        absoluteFile.normalize().name
 }
